The location confirmation dialog can always be closed with Back, and every close runs the whole follow-up: location sync, home reset, tutorial. Some flows need the user to actually tap the confirm button. Callers should be able to show the dialog so that only the button closes it, while today's behaviour stays the default.

Today the dialog turns off closing by a tap outside, but it stays cancelable. The back-stack entry added in `showDialog` exists so that Back dismisses it. Since `onDismiss` runs the same work for every dismissal, pressing Back is the same as confirming. A caller that wants an explicit acknowledgement has no way to ask for one. The only entry point is `showDialog(FragmentManager)`, and the fragment has no state that could carry such a choice.

I add an overload `showDialog(FragmentManager, boolean cancelable)` and keep the one-argument form, which delegates with `true`. The existing call `new LocationDialogFragment().showDialog(getSupportFragmentManager())` keeps compiling and behaves exactly as before. The choice is stored in the fragment arguments rather than in a plain field, because arguments survive when the fragment manager recreates the fragment, and a field would silently revert to cancelable. In `onCreateView` I read the flag and call `setCancelable`. Next to the existing `setCanceledOnTouchOutside(false)` call, the dialog already exists, so the setting reaches it directly.

A missing bundle or a missing key counts as cancelable, so a restored instance from before this change still acts as it does now. I keep the back-stack entry in both modes. With a non-cancelable dialog, Back goes to the dialog window, which ignores it, so the entry does no harm. I update its comment and the comment about how the user leaves, because both would otherwise be false for the new mode. One caveat is that `setArguments` throws if called on an instance that is already added. Callers create a fresh instance each time, so this does not arise today.

Examples:
- `showDialog(fm)` gives a bundle with cancelable true, and Back closes the dialog and runs `onDismiss`, as it does now.
- `showDialog(fm, false)` leaves the dialog open on Back, and only a tap on `yes_btn` runs `dismiss()` and the follow-up.

A test should check two things. After `showDialog(fm, false)`, the fragment found by `TAG` reports `isCancelable()` false. The default call still reports true.

@@ -35,20 +35,37 @@
         yesButton = (RelativeLayout) rootView.findViewById(R.id.yes_btn);
         yesButton.setOnClickListener(this);
 
-        // Taps outside no longer close the dialog, so the user leaves through the button or Back.
+        // Taps outside never close the dialog. Back closes it too, unless the caller asked for a
+        // dialog that only the button can close.
         getDialog().setCanceledOnTouchOutside(false);
+        Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean(ARG_CANCELABLE, true));
 
         return rootView;
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, true);
+    }
+
+    /**
+     * Shows the dialog; with cancelable false, Back is ignored and only the button dismisses it.
+     */
+    public void showDialog(FragmentManager fragmentManager, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        setArguments(arguments);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment previousFragment = fragmentManager.findFragmentByTag(TAG);
         if (previousFragment != null) {
             fragmentTransaction.remove(previousFragment);
         }
 
-        // The back-stack entry lets Back dismiss the dialog, which also runs onDismiss.
+        // For a cancelable dialog the back-stack entry lets Back dismiss it, which also runs
+        // onDismiss; a non-cancelable dialog ignores Back.
         fragmentTransaction.addToBackStack(null);
 
        show(fragmentTransaction, TAG);
